The per-sample rank check converts the same table cells from text to numbers over and over while ordering the genes, and builds a failure message for every pair that passes. This work grows faster than the gene table does. Do it only as often as needed, with the same checks and failure messages.

The rank check orders all gene ids by their raw fragment count and then compares neighbours in the normalised table. Its sort key is a lambda calling `v(raw, g, s + ".frags")`, and `comparingDouble` evaluates the key for both sides of every comparison. Each evaluation joins the column name, does two map lookups and parses text. With 1000 ids, a sort needs roughly 10000 comparisons, so about 20000 parses for 1000 distinct cells. The neighbour loop then makes 1998 more `v` calls on the normalised table, since every inner gene is read as the right-hand and then the left-hand value, and it joins 999 messages that matter only on failure.

I want each needed column turned into numbers once per sample, before sorting. A small helper next to `v` can do that by calling `v` for every id, so parsing stays defined in one place. For the same 1000 ids that is 1000 parses of the raw column and 1000 of the normalised one, assuming both tables hold the same genes. Caching inside `v` would also cut the parsing, but it would put hidden state behind a plain cell reader. The message can become a supplier, which needs the two neighbouring ids in local variables because the loop index changes.

The outcome must not move. The keys are the same doubles, the ids start in the same order and the sort is stable, so ties fall as they do today. Neighbours with normalised values 3.0 and 3.0 still pass, while 3.0 followed by 2.5 still fails with the sample and both ids in the text. A gene present in the raw table but absent from the normalised one still throws: today `v` hits a null row, afterwards a null `Double` is unboxed in the comparison.

One difference is that the helper reads every row of the normalised table, including any gene the raw table lacks, so an unparsable cell there would now throw. That is probably never the case here, and failing on it would be right anyway. The existing assertion already pins the behaviour, so no further case is needed.

@@ -48,6 +48,15 @@
 		return rv;
 	}
 
+	/** id -> parsed value of one column, for tests that read the same cells many times */
+	static HashMap<String, Double> column(HashMap<String, HashMap<String, String>> t, String col)
+	{
+		HashMap<String, Double> rv = new HashMap<>();
+		for (String id : t.keySet())
+			rv.put(id, v(t, id, col));
+		return rv;
+	}
+
 	static double v(HashMap<String, HashMap<String, String>> t, String id, String col)
 	{
 		// A missing id makes t.get(id) null, and a missing column makes parseDouble get null. Both
@@ -84,11 +93,15 @@
 			Vector<String> ids = new Vector<>(raw.keySet());
 			// In the raw table each sample's fragment counts are in the column <sample>.frags,
 			// while the normalised table names the column by the sample alone.
-			ids.sort(Comparator.comparingDouble(g -> v(raw, g, s + ".frags")));
+			// Both columns are parsed once here, since the sort asks for each key many times.
+			HashMap<String, Double> before = column(raw, s + ".frags"), after = column(n, s);
+			ids.sort(Comparator.comparingDouble(before::get));
 			// Checking only neighbours in raw order is enough because <= is transitive, so the
 			// whole order is checked.
-			for (int i = 1; i < ids.size(); i++)
-				assertTrue(v(n, ids.get(i - 1), s) <= v(n, ids.get(i), s), s + ": " + ids.get(i - 1) + " " + ids.get(i));
+			for (int i = 1; i < ids.size(); i++) {
+				String lo = ids.get(i - 1), hi = ids.get(i);
+				assertTrue(after.get(lo) <= after.get(hi), () -> s + ": " + lo + " " + hi);
+			}
 		}
 	}
 
